Simplify how loadRemoteContentCard turns a successful load into the card the view shows. Today the Success case checks the list for being null or empty, then asserts it non-null to take the first item, and it writes the card in two separate branches. The reader has to compare both branches to see what is published and when an item is marked viewed. We want one clear path from the loaded list to the published card, without the non-null assertion. What the view shows, the marking as viewed, the handling of failures and the collection's lifetime must all stay as they are.

The Success case in loadRemoteContentCard answers one question, namely which card to show, but it answers it in two branches. If it.data is neither null nor empty, the code takes the first item, builds a RemoteContentCard, assigns it to _remoteContentCard.value and calls markRemoteContentViewedUseCase. Otherwise it assigns null to the same LiveData. The rule that every Success emission writes the LiveData exactly once is true, but it only becomes clear after reading both branches.

The `!!` in it.data!!.first() comes from the same structure. The isNullOrEmpty check has already excluded null, but the code then reads it.data a second time and has to assert what it has just tested. The assertion cannot fail as long as both reads return the same list. Still, it is only safe because of a condition one line above it, and somebody who later moves or loosens that condition could turn it into a crash.

Both null and empty mean that there is no first item, so it.data?.firstOrNull() expresses the whole condition in one expression. It gives null for a null list and for an empty one, and the first element otherwise. The present code reads properties such as title from that element without a safe call, so the element type is evidently non-null. A null result can therefore only mean that there is nothing to show. With that value in remoteContent, the card is remoteContent?.let with the constructor call inside, and a single assignment covers both outcomes.

Marking as viewed needs its own condition, because it must happen only when there is an item. I keep it after the assignment, inside a check that remoteContent is not null. The order matters: today the card is published before the use case is called, so a failure while marking still leaves the new card in the LiveData. Calling the use case inside the let block would mark the item before the card is published, so I don't do that. The RemoteContentCard arguments are positional, so they have to keep their order, with illustration.url fourth and the optional actionButton link last.

Suppose a Success emission carries two items with the ids "a" and "b". The present code passes the non-empty check, takes "a", publishes its card and marks "a" as viewed, and "b" is ignored. In the new form firstOrNull returns "a", the let block builds the same card, the assignment publishes it, and the null check lets the marking of "a" go ahead. For an emission with an empty list, the present code goes to the else branch and assigns null. In the new form firstOrNull returns null, let is skipped, null is assigned and nothing is marked. A null list gives the same result through the safe call.

I considered moving the mapping into a separate function that takes one item. It is used only here, though, and the branching is the awkward part, so a small let block next to the assignment is enough. I also keep the when over Resource with its explicit Failure case instead of switching to a plain type check. That case documents that a failure leaves the current card alone, which is easy to lose in a shorter form.

The two locals around the flow, remoteContentFlow and cardUpdates, are each used once and only separate onEach from launchIn. Chaining the calls shows at a glance that the transformed flow is the one being collected. The remark about viewModelScope and exceptionHandler then belongs above the chain, because it describes the collection as a whole. The scope expression itself stays the same, so cancellation and error handling do not change. The function keeps its signature, and fragments that call it with a type such as "INLINE-AUTOMATIONS" need no change.

A test should pin down the outcomes of the Success case. An emission with several items publishes the first one and marks only that id, while a null list and an empty list each publish null and mark nothing. It should also check that a Failure after a shown card leaves that card in place, and that emitting the same item twice marks it twice. Finally, a marking use case that throws should still leave the new card published, which guards the order of the two steps.

@@ -42,37 +42,33 @@
      * ViewModel is cleared.
      */
     fun loadRemoteContentCard(type: String) {
-        val remoteContentFlow = getRemoteContentByTypeUseCase(type)
-        val cardUpdates = remoteContentFlow.onEach {
+        // Collection runs in viewModelScope, so it ends with the ViewModel; thrown errors go to
+        // the view model's exceptionHandler.
+        getRemoteContentByTypeUseCase(type).onEach {
             // A Failure emission leaves the current card as it is.
             when (it) {
                 is Resource.Success -> {
                     // Only the first item is shown: an emission of three items shows the first and
-                    // ignores the other two. A null or empty list hides the card.
-                    if (!it.data.isNullOrEmpty()) {
-                        val remoteContent = it.data!!.first()
-                        val remoteContentCard =
-                            RemoteContentCard(
-                                remoteContent.remoteContentId,
-                                remoteContent.title,
-                                remoteContent.content,
-                                remoteContent.illustration.url,
-                                remoteContent.actionButton?.link
-                            )
-                        _remoteContentCard.value = remoteContentCard
-                        // The item is marked viewed after the card is published, on every Success
-                        // emission that has content, so an item emitted again is marked again.
+                    // ignores the other two. A null or empty list has no first item and hides the card.
+                    val remoteContent = it.data?.firstOrNull()
+                    _remoteContentCard.value = remoteContent?.let { item ->
+                        RemoteContentCard(
+                            item.remoteContentId,
+                            item.title,
+                            item.content,
+                            item.illustration.url,
+                            item.actionButton?.link
+                        )
+                    }
+                    // The item is marked viewed after the card is published, on every Success
+                    // emission that has content, so an item emitted again is marked again.
+                    if (remoteContent != null) {
                         markRemoteContentViewedUseCase(remoteContent.remoteContentId)
-                    } else {
-                        _remoteContentCard.value = null
                     }
                 }
                 is Resource.Failure -> Unit
             }
-        }
-        // Collection runs in viewModelScope, so it ends with the ViewModel; thrown errors go to
-        // the view model's exceptionHandler.
-        cardUpdates.launchIn(viewModelScope + exceptionHandler)
+        }.launchIn(viewModelScope + exceptionHandler)
     }
 
     /** What the inline card reports; closing it is recorded like [closeRemoteContent]. */
